BorderDrawable accepts geometry that cannot describe a frame. cornerLength, cornerRadius and strokeWidth take negative, NaN or infinite values, and rectSize takes a negative width or height, all without complaint. A bad measurement in a caller then surfaces only later as a wrong-looking overlay, far from the assignment that caused it. Such an assignment should fail at once with an IllegalArgumentException that names the property and the offending value, and the drawable should keep its previous setting. Zero and every ordinary size must go on working, as must the defaults. The properties' documentation should state the rule.

The four geometry properties, cornerLength, cornerRadius, strokeWidth and rectSize, all have setters that store whatever arrives and then ask for a redraw. strokeWidth also hands the value on to strokePaint. None of them looks at the value first, so a nonsensical number is accepted exactly as a sensible one is, and the only evidence is whatever appears on screen at the next draw.

That matters because these numbers are likely to be computed. A crop frame is typically sized from a view's width minus some margins, and before layout that width can be zero, which makes the difference negative. A ratio of zero by zero gives NaN in the float properties. The drawing code probably feeds these fields straight into path coordinates, where a negative or NaN length has no useful meaning and raises no error of its own. Whoever investigates would start from a strange picture and have to work back to an assignment that finished long before.

The natural place to object is the setter, since that is where the caller is still on the stack. Checking during drawing would be later and worse: the exception would come out of a frame being rendered, with no trace of who supplied the number. Quietly clamping a negative to zero is the other option, but it swaps one odd picture for another and still hides the mistake. Kotlin's require fits here, because it throws IllegalArgumentException and builds its message only when the check fails.

Take cornerLength set to -80f. Today the field becomes -80.0, invalidateSelf runs and nothing else happens. With the check in place the setter throws with the text "cornerLength must be a finite, non-negative number of pixels, but was -80.0". For rectSize, Size(-240, 240) is stored today without a word; afterwards it is refused with "rectSize must not have a negative width or height, but was -240x240". Naming the property is worthwhile because three of the four are plain floats, and a caller may well set several of them in a row.

The check has to come before the assignment to field. If it came after, a caller that catches the exception would be left with a drawable holding the very value it had just been told was invalid, and strokeWidth could disagree with its paint. Placed first, a refused assignment changes neither the field nor the paint and asks for no redraw, so the last good setting stays in force.

The boundary needs care. Zero stays legal everywhere: a zero radius or stroke is a reasonable request, and a zero size can be a passing state during layout. For the floats I test isFinite as well as the comparison with 0f. NaN would already fail the comparison, but positive infinity would pass it, and it is no more usable as a pixel length. rectSize holds integers, so there a sign check on both sides is enough. The three float rules are identical, so one private helper keeps their condition and wording together, while rectSize has its own check and its own message.

I deliberately do not compare properties with each other, for instance rejecting a cornerLength longer than half of a side. The defaults are 80dp against 240dp, and a caller moving to a much smaller frame has to set one property before the other. A cross-check would make a correct final configuration fail because of the order of assignments. Each property is therefore judged only by itself. The defaults are property initializers, which write the backing field without going through the setter, so ImageCropFragment's plain BorderDrawable() call constructs just as it does now.

A test should pin down three things for each property: a negative value throws IllegalArgumentException with a message containing the property name and the value, the property still reads as its earlier value afterwards, and zero is accepted. The float properties also deserve NaN and positive infinity, and rectSize should be tried with only the width negative and then only the height. Constructing the class touches resources and Paint, so those tests probably need a device or a simulated Android environment.

@@ -32,9 +32,13 @@
     /**
      * Length in pixels that each corner mark runs along each edge, measured from the rectangle's
      * corner.
+     *
+     * @throws IllegalArgumentException if set to a negative, NaN or infinite value; the previous
+     * length is kept.
      */
     var cornerLength = 80f.dpToPxRounded().toFloat()
         set(value) {
+            requirePixelLength("cornerLength", value)
             field = value
             invalidateSelf()
         }
@@ -45,21 +49,46 @@
             fillPaint.color = value
             invalidateSelf()
         }
+
+    /**
+     * Radius in pixels of the rectangle's corners.
+     *
+     * @throws IllegalArgumentException if set to a negative, NaN or infinite value; the previous
+     * radius is kept.
+     */
     var cornerRadius = 36f.dpToPxRounded().toFloat()
         set(value) {
-            field = value
-            invalidateSelf()
-        }
-
+            requirePixelLength("cornerRadius", value)
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Thickness in pixels of the corner marks.
+     *
+     * @throws IllegalArgumentException if set to a negative, NaN or infinite value; the previous
+     * thickness is kept.
+     */
     var strokeWidth = 8f.dpToPxRounded().toFloat()
         set(value) {
+            requirePixelLength("strokeWidth", value)
             field = value
             strokePaint.strokeWidth = value
             invalidateSelf()
         }
 
+    /**
+     * Width and height in pixels of the rectangle.
+     *
+     * @throws IllegalArgumentException if set to a size with a negative side; the previous size
+     * is kept.
+     */
     var rectSize = Size(240f.dpToPxRounded(), 240f.dpToPxRounded())
         set(value) {
+            require(value.width >= 0 && value.height >= 0) {
+                "rectSize must not have a negative width or height, " +
+                    "but was ${value.width}x${value.height}"
+            }
             field = value
             invalidateSelf()
         }
@@ -172,4 +201,15 @@
      * Translucent because the mask has a clear hole and its colour may carry alpha.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Rejects a [value] that cannot be a length on screen. Setters call this before they store
+     * anything, so a refused value leaves the drawable as it was.
+     */
+    private fun requirePixelLength(name: String, value: Float) {
+        // isFinite also rules out positive infinity, which the comparison alone would let through.
+        require(value.isFinite() && value >= 0f) {
+            "$name must be a finite, non-negative number of pixels, but was $value"
+        }
+    }
 }
